A staged organ switch, one whose hold is below its limit, fires every stage inside a single update. The scene probably jumps straight to the last stage. Firing also uses up the configured values: hold is counted up past limit, and action 9 packs its value into hold itself. So a switch that opens a second time sends nothing, or sends a corrupted packed value.

Staged transitions should play out one at a time, spaced a fixed number of updates apart. Every opening should send the same values the switch was loaded with.

When the open animation finishes in the trigger state, update() sets game.cartoonPending and switches on action. For actions 5, 1, 8, 11 and 12 there are two paths. If hold equals limit, the switch either starts a cartoon or sends one transition. Otherwise it loops from hold while the loop variable is below limit + 1. Each pass calls applyTransition() and increments this.hold. applyTransition() always sends game.runTransition(action, hold), so the loop only works because it changes the field between calls.

That design causes two problems. First, all stages are sent back to back inside one update() call. Take hold 2 and limit 4: the game receives runTransition(action, 2), (action, 3) and (action, 4) in the same frame. The transitions are meant to be continuous, so the earlier stages probably never show before the next one replaces them.

Second, the switch damages its own configuration. After that example the field hold is 5. The switch can open again when a trigger moves it from resetState back to triggerState. On that second opening, hold (5) no longer equals limit (4), so it takes the staged branch. The loop then starts at 5 with the bound stage < 5 and does nothing at all. The switch opens and sends no transition.

Action 9 has the same kind of fault. It writes the packed value back into hold before sending it. With hold 2 and limit 3 the first opening sends 35, as the comment says. A second opening packs 35 again: 35 << 4 | 3 is 563, which truncates to 51 as a byte. So the second opening sends 51 instead of 35.

The header comment even states this rule: any change to hold made first is what gets sent. I want to drop that rule. The cleanest fix is for applyTransition to take the value to send as a byte, so that hold and limit are never written after load(). The single-stage path, actions 3, 6 and 7, and the reset action 10 all pass this.hold, which is exactly what they send today, because nothing touches hold on those paths before the call. Action 9 passes the packed value computed inline as (byte) (this.hold << 4 | this.limit). The byte cast keeps the documented wrap for a hold of 8 or more. The parameter stays a byte, so game.runTransition gets the same argument type it always has.

For pacing I considered keeping the for loop and only stopping it from mutating hold. That fixes reopening but still crowds every stage into one frame. I also considered reusing the existing decay timer, since it already counts down every 20 updates. But that timer drives strength decay and is reset from outside through setTimer, so sharing it would tie stage timing to charge leakage. A separate small state machine is clearer: a staging flag, the current stage, a stage countdown, and a constant STAGE_TICKS of 10. The staged branch only queues the sequence. A new method then advances it once per update.

The queueing method has to reproduce the old loop's bounds exactly. The old loop sends nothing when hold is greater than limit, since the loop starts at or above limit + 1. So when hold exceeds limit, queueing clears the flag and returns. Otherwise it sets the stage to hold, sets the countdown to 0 and raises the flag. The advancing method does nothing while the flag is down. When it is up, it decrements the countdown and returns while the countdown is still positive. Otherwise it sends the current stage. If the stage has reached limit, it lowers the flag. If not, it steps the stage and reloads the countdown with STAGE_TICKS.

Starting the countdown at 0 means the first decrement takes it to -1, so the first stage goes out at once. Every later stage waits ten decrements, so stages land exactly ten updates apart. Because the method stops at limit instead of incrementing past it, the byte never overflows, even when limit is 127.

Where the advance call sits matters. I put it after the opening block, with step set to 10 just before it, still inside the try. That way a switch that opens in this update sends its first stage in the same update, just as before. If something in the call throws, the existing catch prints the new step number, in the same format as the other steps. With hold 2 and limit 4 opening at update k, the new code sends 2 at k, 3 at k + 10 and 4 at k + 20, then stops. hold is still 2, so the next opening runs the same three stages.

If the switch opens again while a sequence is still running, the queue simply restarts from hold. I think that is the least surprising result, and it matches what the old code intended for a fresh opening. The reset action 10 never queues stages, so it needs no interaction with the flag. load() should also clear the flag, the stage and the countdown. Sprites are probably pooled and reloaded by index, and a half-finished sequence from a previous object must not leak into the new one. The game builds these with the no-argument constructor, so the field initialisers cover the first use and load() covers reuse.

Some things stay the same. game.cartoonPending is still set once per opening, before the switch on action. The cartoon branch still calls game.startCartoon(transId, action, hold) with an unchanged hold. The printed messages, the strength handling in action 10, and the trigger handling at the end of update() are untouched. No public method changes its signature. applyTransition is private, so changing its parameter affects nobody outside the class.

Three comments become false and need rewriting. The class header should describe the pacing and say that hold and limit keep their loaded values, instead of the rule about changing hold first. The comment in the staged branch should say that the first stage is sent now and the rest follow STAGE_TICKS updates apart. The action 9 comment should add that only the sent value is packed and hold itself is left alone. Its example of 35 for hold 2 and limit 3 is still correct.

A test should pin down several cases. Hold 2 and limit 4 should give runTransition calls with 2, 3 and 4 at updates k, k + 10 and k + 20, and nothing in between. A second opening should repeat the same calls. Hold 5 with limit 4 should send nothing. Action 9 with hold 2 and limit 3 should send 35 on every opening, never 51. An equal hold and limit should behave as before: a cartoon when transId is not -1, otherwise one transition. Finally, reloading a switch mid-sequence should stop any pending stages.

@@ -2,9 +2,10 @@
  * A switch whose charge, called strength, leaks by one every 20 updates and which opens once
  * strength reaches 4. Row entry 10 gives transId. When the trigger animation finishes,
  * game.cartoonPending is set and the action value picks what happens: a cartoon, a single
- * transition, one transition per stage from hold up to limit, a packed hold and limit, or a reset.
- * Every transition goes through applyTransition with the current action and hold, so any change to
- * hold made first is what gets sent.
+ * transition, one transition per stage from hold up to limit paced STAGE_TICKS updates apart, a
+ * packed hold and limit, or a reset. Every transition goes through applyTransition with the current
+ * action and the value to send; hold and limit keep their loaded values, so the switch sends the
+ * same sequence each time it opens.
  */
 package app.scene;
 
@@ -21,6 +22,11 @@
 	private boolean opening = false;
 	// -- transition
 	private byte transId = 0;
+	// -- staged transitions
+	private static final byte STAGE_TICKS = 10;
+	private boolean staging = false;
+	private byte stage = 0;
+	private byte stageTimer = 0;
 
 	public OrganSwitch() {
 	}
@@ -43,6 +49,10 @@
 		this.index = 0;
 		// A value of -1 means no cartoon; a single stage then runs the transition directly.
 		this.transId = (byte) def[10];
+		// -- no stage sequence carries over from a previous load
+		this.staging = false;
+		this.stage = 0;
+		this.stageTimer = 0;
 		// -- resolve frame metrics
 		this.frameW = act_02.ResourceLoader.drawPoints[picIndex][actionState << 1];
 		this.frameH = act_02.ResourceLoader.drawPoints[picIndex][(actionState << 1) + 1];
@@ -96,29 +106,27 @@
 							System.out.println("  open trans  by cartoon.... ");
 						} else {
 							System.out.println("  open trans .... ");
-							this.applyTransition();
+							this.applyTransition(this.hold);
 						}
 					} else {
-						// -- run staged continuous transitions
-						for (int stage = hold; stage < limit + 1; stage++) {
-							applyTransition();
-							this.hold++;
-						}
+						// -- queue staged continuous transitions; the first is sent in this
+						// update and the rest follow STAGE_TICKS updates apart
+						this.startStages();
 					}
 					break;
 
 				case 3: // '\003'
 				case 6: // '\006'
 				case 7: // '\007'
-					applyTransition();
+					applyTransition(this.hold);
 					break;
 
 				// -- encode hold/limit pair
 				case 9: // '\t'
 					// Packs hold into the high four bits and limit into the low four, so hold 2
-					// and limit 3 give 35. A hold of 8 or more wraps negative as a byte.
-					this.hold = (byte) (this.hold << 4 | this.limit);
-					applyTransition();
+					// and limit 3 give 35. A hold of 8 or more wraps negative as a byte. Only the
+					// sent value is packed; hold itself keeps its loaded value.
+					applyTransition((byte) (this.hold << 4 | this.limit));
 					break;
 
 				// -- reset switch state
@@ -126,7 +134,7 @@
 					// Returns to the reset frame and clears strength, so the switch must be
 					// charged again before it reopens.
 					this.setFrame(resetState);
-					applyTransition();
+					applyTransition(this.hold);
 					this.strength = 0;
 
 					break;
@@ -139,6 +147,10 @@
 				step = 9;
 				this.opening = false;
 			}
+
+			step = 10;
+			// -- pace queued stages
+			this.advanceStages();
 
 			step = 3;
 			// -- close sequence trigger
@@ -157,8 +169,35 @@
 					.append("  bug = ").append(step).toString());
 		}
 	}
-        private void applyTransition() {
-            game.runTransition(action, hold);
+        private void startStages() {
+            // A hold above limit has no stages to run.
+            if (this.hold > this.limit) {
+                this.staging = false;
+                return;
+            }
+            this.stage = this.hold;
+            this.stageTimer = 0;
+            this.staging = true;
+        }
+
+        private void advanceStages() {
+            if (!this.staging)
+                return;
+            this.stageTimer--;
+            if (this.stageTimer > 0)
+                return;
+            applyTransition(this.stage);
+            if (this.stage >= this.limit) {
+                // -- last stage sent
+                this.staging = false;
+            } else {
+                this.stage++;
+                this.stageTimer = STAGE_TICKS;
+            }
+        }
+
+        private void applyTransition(byte value) {
+            game.runTransition(action, value);
             
         }
         @Override
